Every time the picture list changes and the adapter is notified, the product pager throws away all of its pages and builds them again. Pictures that are still in the list reload through Picasso and flicker back in behind the placeholder. If a picture is inserted or removed in front of the one being viewed, the pager ends up showing a different picture. Pages whose picture is still in the list should survive a change and follow their picture to its new place. Tapping a picture must still open the gallery at that picture's current index.

Today `getItemPosition` returns `POSITION_NONE` for every object, and the comment above it says so on purpose: pages are made again on any change. Combined with `notifyDataSetChanged`, this means every notification destroys every live page and calls `instantiateItem` again. Each new `ImageView` starts a fresh Picasso load behind `product_placeholder_l`. The header comment describes this as "rebuilds every page from the new list". ProductInfoActivity hands its own `imgUrls` list to the constructor, so it probably mutates that same list and then notifies. A small change like one added picture therefore still costs a reload of every visible page.

The second effect is worse for the user. When every page answers `POSITION_NONE`, ViewPager has to guess where the current item went. It probably clamps the old current index into the new count. Say the list is [a, b, c] and the user is looking at b on page 1, and then z is inserted in front. The list becomes [z, a, b, c]. All three pages are dropped, the current index stays 1, and the pager now shows a. The user did nothing, yet the picture under their finger changed. With the new lines, page a answers 1, page b answers 2 and page c answers 3. ViewPager moves its current item along with b, so b stays on screen and nothing reloads.

The root cause is that a page does not know which picture it was built for. Its tag is only the `Integer` position it had at creation. That position means nothing once the list has moved. So the tag has to carry the URL the page was made from as well as a position that can be corrected. I will replace the bare integer with a small static holder, `PageTag`, that has a final `url` and a mutable `position`. `isViewFromObject` still compares the `ImageView` itself, and `destroyItem` still removes it, so the key object does not change.

The URL has to be captured when the page is instantiated, not read from `imgUrls` later. The caller mutates the same list in place, so "the old list" does not exist anywhere by the time `getItemPosition` runs. The copy of the string in the tag is the only record of what the page shows. For the same reason I do not try to diff lists inside `setImgUrls`. That method is not on the path when the caller mutates in place, and every case still ends in `notifyDataSetChanged`.

`getItemPosition` then looks up the page's URL in the current list. If the URL is still at the page's old index, it answers `POSITION_UNCHANGED`. If the URL is found at another index, the page's tag position is updated and the new index is returned. If the URL is gone, the answer stays `POSITION_NONE` and the page is rebuilt as before. Checking the old index first matters. Most pages do not move, and with duplicate URLs it keeps a page where it was rather than moving it to the first copy.

Duplicate URLs are the main edge case. A product could list the same picture twice, or have two empty entries. If two live pages both claimed the first matching index, ViewPager would hold two items at one position. So within one round of `getItemPosition` calls each index may be taken only once. I keep a `claimed` array that is allocated in `notifyDataSetChanged` just before `super.notifyDataSetChanged()` and cleared right after it. ViewPager probably handles the change synchronously inside that call, asking about each live item in order. If `getItemPosition` is ever called outside that window, `claimed` is null and nothing counts as taken. The lookup then behaves like a plain search, which is no worse than today.

Null and empty URLs both show `product_placeholder_l` with no Picasso load, so a page made for one can stand in for the other. I compare URLs with null folded into the empty string. A placeholder page therefore survives when a null entry becomes "" or the reverse. A page whose empty entry becomes a real URL fails the comparison and is rebuilt, which is what should happen so that the picture loads.

The click handler currently reads `(Integer) view.getTag()`. That cast would fail on the new tag, so it has to read `position` from the `PageTag`. Because `getItemPosition` writes the corrected index back into the tag, tapping b after the insertion above sends position 2. Today that tap would also send 2, because b's page is rebuilt with that index. The extra is still an integer under the key "position". `imgUrls` is still read at click time, so the gallery gets the current list as before. Its comment stays true.

The comments need mending too. The header sentence about rebuilding every page becomes false, as does the comment above `getItemPosition`. The comment about the tag keeping the page index should now say that the tag also carries the URL and that the index is kept current. The `Log.d` of the size stays where it was, after the notification.

Another way to avoid the reloads would be to cache Picasso results or keep a map from URL to `ImageView` in the adapter. That would keep views alive beyond what ViewPager asks for and fights its own lifecycle. Answering `getItemPosition` correctly is what the PagerAdapter contract is for. The constructor, `getImgUrls`, `setImgUrls` and `getCount` keep their signatures, so ProductInfoActivity compiles and behaves as before apart from the pages surviving.

A test should pin several cases. Inserting at the front shifts every live page by one and keeps the current picture. Removing the current picture gives `POSITION_NONE` for that page only. Two equal URLs map to two distinct indices, not one. An unchanged list answers `POSITION_UNCHANGED` for every page. After a shift, the tag's position matches the new index, so the gallery intent carries it.

@@ -2,7 +2,8 @@
  * Pages through product pictures, one center-cropped ImageView per URL. Picasso loads each
  * picture, with a large placeholder for null or empty URLs. Tapping a picture opens
  * ViewPagerActivity with the whole URL list and the tapped index, so the gallery opens on the same
- * picture. After setImgUrls, a call to notifyDataSetChanged rebuilds every page from the new list.
+ * picture. After the list changes, a call to notifyDataSetChanged keeps every page whose URL is still
+ * in the list, moving it to the URL's new index, and rebuilds only pages whose URL is gone.
  */
 package com.norririx.walourseller.adapter;
 
@@ -25,6 +26,20 @@
 public class ProductsShowPagerAdapter extends PagerAdapter {
 	ArrayList<String> imgUrls;
 	Context context;
+	// Indices already taken by a page during one round of getItemPosition calls, so that equal URLs
+	// never put two pages at the same index. Only set while notifyDataSetChanged runs.
+	private boolean[] claimed;
+
+	// Tag of each page: the URL it was made from and its current index in imgUrls.
+	static class PageTag {
+		int position;
+		final String url;
+
+		PageTag(int position, String url) {
+			this.position = position;
+			this.url = url;
+		}
+	}
 
 	public ProductsShowPagerAdapter(ArrayList<String> imgUrls,
 			Context context) {
@@ -52,15 +67,58 @@
 		this.imgUrls = imgUrls;
 	}
 
-	// Pages are made again on a change, so a new list of URLs shows its own pictures.
+	// A page follows its URL to the URL's index in the current list, so its picture is not loaded
+	// again. Only pages whose URL is no longer in the list are made again.
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageTag)) {
+			return POSITION_NONE;
+		}
+		PageTag page = (PageTag) tag;
+		int newPosition = findNewPosition(page);
+		if (newPosition < 0) {
+			return POSITION_NONE;
+		}
+		if (claimed != null) {
+			claimed[newPosition] = true;
+		}
+		if (newPosition == page.position) {
+			return POSITION_UNCHANGED;
+		}
+		page.position = newPosition;
+		return newPosition;
+	}
+
+	// The old index wins when it still holds the same URL, otherwise the first free index with it.
+	private int findNewPosition(PageTag page) {
+		int size = imgUrls.size();
+		if (page.position < size && !isClaimed(page.position)
+				&& sameUrl(page.url, imgUrls.get(page.position))) {
+			return page.position;
+		}
+		for (int index = 0; index < size; index++) {
+			if (!isClaimed(index) && sameUrl(page.url, imgUrls.get(index))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isClaimed(int index) {
+		return claimed != null && index < claimed.length && claimed[index];
+	}
+
+	// Null and empty URLs both show the placeholder, so they count as the same picture.
+	private static boolean sameUrl(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		claimed = new boolean[imgUrls.size()];
 		super.notifyDataSetChanged();
+		claimed = null;
 		Log.d("size", imgUrls.size()+"");
 	}
 	
@@ -79,9 +137,9 @@
 			i.setImageResource(R.drawable.product_placeholder_l);
 		}
 			container.addView(i);
-			// The page index is kept as a tag so the click handler reads the position from the
-			// view that was tapped.
-			i.setTag(position);
+			// The page index and URL are kept as a tag. getItemPosition keeps the index current when
+			// the page moves, so the click handler reads the position from the view that was tapped.
+			i.setTag(new PageTag(position, imgUrls.get(position)));
 			i.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -91,7 +149,7 @@
 					// The imgUrls field is read at click time, so after setImgUrls the gallery
 					// receives the current list.
 					gallery.putExtra("urls", imgUrls);
-					gallery.putExtra("position", (Integer) view.getTag());
+					gallery.putExtra("position", ((PageTag) view.getTag()).position);
 					context.startActivity(gallery);
 				}
 			});
